Every bar that addData draws has a single colour and a single value, so a chart cannot show how a total is made up, such as sales by channel within a month. Let an element optionally carry a "parts" list of labels and colours, with one value per part for every bar, and draw its bars stacked. Reject bars whose value count does not match. Existing payloads must draw as before.

Today addData reads each element's "data" as a flat list of numbers: every item goes through values.getDouble(j) and becomes one BarEntry with a single height. The whole data set then gets one colour from "color". A breakdown of a total can therefore only be sent as several data sets, which puts the pieces side by side and leaves the reader to add them up. Sending an array in place of a number does not work either, because getDouble throws a JSONException on it.

The charting library already supports stacking: BarEntry has a constructor that takes a FloatArray, and BarDataSet accepts a list of colours and an array of stack labels. I therefore stay with BarData and BarDataSet and only let the payload describe the parts. Drawing several data sets at the same x would be the other route, but overlapping bars hide each other, and each height would have to be accumulated by hand. An explicit "parts" list is also better than guessing from the shape of "data", because the labels and colours of the parts have to come from somewhere. With "parts" present, the element's own "color" has no use, so it is not read, while "label" stays required.

The part count needs care. The library's renderer takes colours by a running index over all the segments of a data set, so one bar with fewer segments than the others would shift the colours of every bar after it. For that reason, each item must hold exactly as many values as there are parts, and a mismatch throws a JSONException, which addData already declares. An empty "parts" list is treated as absent, since an empty colour list would probably fail later, during drawing. The position formula stays as it is, so a stacked bar takes the same slot in its group as a plain one, and both kinds can share a chart.

Take two elements, which makes barWidth 0.4, and look at the first bar of the first element. With "data" starting at 42, the present code creates an entry at x of about 0.3 with height 42, and the new code creates the same entry. With two parts and "data" starting with [30, 12], the present code throws at getDouble(0). The new code creates an entry at the same x with segments of 30 and 12, so its total height is 42. If that item is [30] instead, the new code throws and names the bar and both counts.

BarChart passes its JSON straight to chart.addData(data), so it needs no change to forward the new key. The dashboard test reads the chart's data as BarData, and that type stays. Tests should pin down the stacked values, colours and labels, the unchanged plain entry, the mismatch exception and the empty "parts" list. How BarMarkerView presents a stacked bar still has to be checked; it probably shows the total if it reads the entry's y.

@@ -42,6 +42,10 @@
     /**
      * Builds one data set from each element of [data]:
      * `{"label": "…", "color": "#RRGGBB", "data": [a value for each name, in the names' order]}`.
+     *
+     * The bars of an element can be stacked from parts. It then has, in place of "color",
+     * `"parts": [{"label": "…", "color": "#RRGGBB"}]`, and each item of its "data" is an array of
+     * exactly one value for each part, in the parts' order. An empty "parts" counts as none.
      */
     @Throws(JSONException::class)
     fun addData(data: JSONArray) {
@@ -51,12 +55,28 @@
         for (i in 0..<data.length()) {
             val set = data.getJSONObject(i)
             val values = set.getJSONArray("data")
+            val parts = set.optJSONArray("parts")?.takeIf { it.length() > 0 }
             val entries = ArrayList<BarEntry>()
             for (j in 0..<values.length()) {
-                entries.add(BarEntry(j + 0.1f + barWidth * (i + 0.5f), values.getDouble(j).toFloat()))
+                val x = j + 0.1f + barWidth * (i + 0.5f)
+                if (parts == null) {
+                    entries.add(BarEntry(x, values.getDouble(j).toFloat()))
+                } else {
+                    val shares = values.getJSONArray(j)
+                    // The colors are dealt out segment by segment, so a short bar would shift them.
+                    if (shares.length() != parts.length()) {
+                        throw JSONException("Bar $j has ${shares.length()} values for ${parts.length()} parts")
+                    }
+                    entries.add(BarEntry(x, FloatArray(shares.length()) { shares.getDouble(it).toFloat() }))
+                }
             }
             val dataSet = BarDataSet(entries, set.getString("label"))
-            dataSet.color = Color.parseColor(set.getString("color"))
+            if (parts == null) {
+                dataSet.color = Color.parseColor(set.getString("color"))
+            } else {
+                dataSet.colors = List(parts.length()) { Color.parseColor(parts.getJSONObject(it).getString("color")) }
+                dataSet.stackLabels = Array(parts.length()) { parts.getJSONObject(it).getString("label") }
+            }
             dataSet.valueFormatter = DefaultValueFormatter()
             dataSets.add(dataSet)
         }
